A vector path drawn by this node cannot choose its fill rule. The constructor reads the default fill type and then discards it, and nothing applies a fill rule to the converted path. Trimming makes this worse. The first trim gives renderPath a fresh path that always uses the non-zero rule, and later trims keep whatever rule that path already had. A path whose holes depend on even-odd filling can never get that rule, trimmed or not. The node needs a settable fill type that applies to both the full and the trimmed path, and changing it should not force the path data to be reconverted or the trim to be recut.

Right now the node has no notion of a fill rule. The constructor computes a local `defaultFillType` from `VectorDefaults.defaultFillType` and never stores it. In `draw`, `WeightUtils.toPath` turns `pathData` into `sourcePath`, and nothing afterwards sets that path's fill type. `updatePath` creates a fresh wrapper with `PathFactory.createPathWrapper()` the first time a trim applies. Android paths start out with the winding rule, so that wrapper is probably winding too. Whenever `renderPath` is already a separate wrapper, the rewind branch reads its current fill type and restores it, under the comment "Keep the fill type across the rewind". That only keeps whatever the wrapper started with, which is winding.

Take a ring shape made of two nested contours in the same direction, which needs even-odd to show its hole. Today it is filled solid, whole or trimmed, because nothing can ask for even-odd. Suppose a caller reaches into `sourcePath.path` and sets even-odd by hand. The untrimmed draw honours it, since `renderPath` is then the same object. Set `trimPathStart` to 0.25 with `trimPathEnd` at 1, though, and `updatePath` gives `renderPath` a new wrapper that is winding. The hole comes back filled as soon as the trim kicks in. That mismatch between the trimmed and untrimmed paths is the clearest sign that the fill rule belongs to the node and not to whichever path object happens to be drawn.

I want a public int `pathFillType`, initialised from the `defaultFillType` the constructor already reads. I keep the int encoding that the default probably uses, with 1 for even-odd and anything else for non-zero winding, and I do not invent a new enum. That keeps the field assignable from the same source as the default. I document the encoding on the `pathFillType` field that the helper maps to `Path.FillType`.

Invalidation follows the pattern the class already uses. `pathInvalid`, `trimInvalid` and `strokeInvalid` are public flags that `draw` consumes. I add `fillTypeInvalid` next to them. Callers could set the field and the flag themselves, but a setter that raises the flag only when the value really changes is more convenient and avoids needless work. So I add `setPathFillType(int)`. The field stays public like its siblings. The flag starts false, because the first draw already runs with `pathInvalid` true and applies the rule to `sourcePath` then.

A new flag is better than simply raising `pathInvalid` when the fill type changes. Raising `pathInvalid` would reconvert the whole `pathData` list and recut the trim through the path measure, and the fill type needs neither. `Path.setFillType` does not touch geometry, so the cheapest correct reaction is to set the rule on the paths that exist. Folding the rule into `strokeStyle` would make no sense either, since it governs filling.

The draw logic has to stay correct for every mix of flags. I change it to three steps. First, if `pathInvalid` is set, convert `pathData` as before. Second, if `pathInvalid` or `fillTypeInvalid` is set, apply the rule to `sourcePath`. I apply it after `toPath` on purpose, in case that conversion resets the path. Third, if `pathInvalid` or `trimInvalid` is set, call `updatePath`. Otherwise, if only the fill type changed and `renderPath` is a separate trimmed wrapper, apply the rule to that wrapper directly. For the path and trim flags this does exactly what the old if/else-if did: a path change reconverts and recuts, and a trim change only recuts. Afterwards all three flags are cleared, and the comment above the block says so.

The case where both `trimInvalid` and `fillTypeInvalid` are set is why `sourcePath` must be updated even when only the trim is recut. The new trim might be 0 to 1, so `updatePath` makes `renderPath` the same object as `sourcePath` again. With a stale rule on `sourcePath`, the whole path would then draw with the old rule. Applying the rule to `sourcePath` whenever the fill type is invalid closes that gap.

Inside `updatePath`, both branches that prepare a separate `renderPath` now apply the configured rule. The fresh wrapper gets it right after creation. The rewind branch drops its save-and-restore of the old rule and applies the configured one after `rewind()`. The old comment about keeping the fill type would be false now, so it goes. `getSegment` and `PathWrapper.addPath` probably append geometry without touching the destination's fill type. That is the same assumption the old rewind branch made when it restored the rule only once, before appending. `trimCache` needs nothing, because only its geometry is appended into `renderPath`, and it is reset before each use anyway.

Two examples show the effect. With `pathFillType` 1, `trimPathStart` 0 and `trimPathEnd` 1, today the whole ring fills solid under winding. With the change, `sourcePath` is even-odd and the hole shows. Now take `pathFillType` 1 with start 0.8 and end 0.2. Today `renderPath` becomes a new winding wrapper, and the two pieces, 0.8 to 1 and 0 to 0.2, are appended into it. The change appends the same pieces into an even-odd wrapper, so the trimmed outline fills the same way as the untrimmed one. With the default value, which is probably 0 for non-zero, every path ends up winding, as it does today. Only callers that set the fill type see a difference.

There are a few edge cases. Calling the setter with the current value leaves the flag alone and causes no work. Calling it between draws when no trim applies only touches `sourcePath`, because `renderPath` is the same object, and the identity check skips the second call. Values other than 0 and 1 map to winding instead of throwing, which matches how forgiving the rest of the node's public fields are. Stroking ignores the fill rule, so the stroke branch is unaffected.

The class header comment describes which flags `draw` consumes and what each rebuilds. It needs a sentence about the fill rule, saying that it reaches both `sourcePath` and any trimmed copy and that its flag only reapplies the rule.

A test should pin several things down. After a first draw with `pathFillType` 1, `sourcePath.path.getFillType()` is EVEN_ODD. After a trim of 0.25 to 1, `renderPath` is a separate object and also EVEN_ODD. After the setter switches the type to 0 with no other change, both paths are WINDING and `sourcePath` was not rebuilt. A combined change of trim back to 0 to 1 and fill type leaves `renderPath` identical to `sourcePath` with the new rule. It should also check that a second setter call with an unchanged value leaves `fillTypeInvalid` false.

@@ -3,7 +3,9 @@
  * length. pathInvalid and trimInvalid tell draw which cached results to rebuild. The first means
  * converting pathData into sourcePath, and the second means cutting renderPath out of sourcePath
  * through the lazily created path measure. While no trim applies, renderPath is the very object
- * sourcePath, so nothing is copied.
+ * sourcePath, so nothing is copied. The fill rule comes from pathFillType and is applied to
+ * sourcePath and to any trimmed copy. fillTypeInvalid asks draw to reapply that rule without
+ * reconverting pathData or recutting the trim.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public List pathData;
     public final ValueHolder pathMeasure = ComposeUtils.lazy(ThreadSafetyMode.NONE, SharedLambdas.createPathMeasure);
     public boolean pathInvalid = true;
+    /**
+     * Fill rule for both the full and the trimmed path. 1 selects even-odd, any other value the
+     * non-zero winding rule.
+     */
+    public int pathFillType;
+    /**
+     * Set when pathFillType changes so the next draw reapplies it to the existing paths.
+     */
+    public boolean fillTypeInvalid;
     public final PathWrapper sourcePath = PathFactory.createPathWrapper();
     public PathWrapper trimCache;
     public float trimPathEnd;
@@ -45,21 +56,46 @@
         this.strokeJoin = 0;
         this.strokeMiter = 4.0f;
         this.trimPathEnd = 1.0f;
+        this.pathFillType = defaultFillType;
+    }
+
+    /**
+     * Changes the fill rule and flags it for the next draw. Setting the current value does
+     * nothing.
+     */
+    public final void setPathFillType(int fillType) {
+        if (this.pathFillType != fillType) {
+            this.pathFillType = fillType;
+            this.fillTypeInvalid = true;
+        }
+    }
+
+    private void applyFillType(PathWrapper target) {
+        target.path.setFillType(this.pathFillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
 
     @Override // unnamed.VectorNode
     public final void draw(DrawingScope scope) {
         // A pathData change rebuilds the source and then the trim, while a trim change alone only
-        // redoes the trim. Both flags are cleared afterwards.
+        // redoes the trim. A fill type change alone only reapplies the rule to the paths that
+        // exist. All three flags are cleared afterwards.
         if (this.pathInvalid) {
             WeightUtils.toPath(this.pathData, this.sourcePath);
+        }
+        // sourcePath gets the rule even when only the trim is recut, because the new trim may
+        // make renderPath the same object as sourcePath again.
+        if (this.pathInvalid || this.fillTypeInvalid) {
+            applyFillType(this.sourcePath);
+        }
+        if (this.pathInvalid || this.trimInvalid) {
             updatePath();
-        } else if (this.trimInvalid) {
-            updatePath();
+        } else if (this.fillTypeInvalid && this.renderPath != this.sourcePath) {
+            applyFillType(this.renderPath);
         }
         this.pathInvalid = false;
         this.trimInvalid = false;
+        this.fillTypeInvalid = false;
         PaintBrush fillBrush = this.fill;
         if (fillBrush != null) {
             DrawingScope.drawPath(scope, this.renderPath, fillBrush, this.fillAlpha, null, 56);
@@ -94,14 +130,13 @@
         }
         // The first trim must not write into sourcePath, so it gets a separate wrapper. Later
         // trims rewind and reuse that wrapper.
+        // Either way the trimmed path carries the configured fill rule, the same as sourcePath.
         if (ObjectsUtil.areEqual(this.renderPath, this.sourcePath)) {
             this.renderPath = PathFactory.createPathWrapper();
         } else {
-            // Keep the fill type across the rewind
-            boolean evenOdd = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.rewind();
-            this.renderPath.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
+        applyFillType(this.renderPath);
         ValueHolder measureHolder = this.pathMeasure;
         ((PathMeasureWrapper) measureHolder.getValue()).measure.setPath(this.sourcePath != null ? this.sourcePath.path : null, false);
         float length = ((PathMeasureWrapper) measureHolder.getValue()).measure.getLength();
